The video card size is worked out once, when the adapter is built, from the screen width at that moment. If the window width later changes while the adapter lives on, after rotation or a multi-window resize, cards and cover requests keep the stale size. Cards should follow the current screen width.

The constructor reads DensityUtils.getScreenWidth once, subtracts 42dp and halves the result into itemWidth. itemHeight is derived from that at 3:4. bindVideo then writes those two fields into the root FrameLayout's params on every bind, and passes them to Glide's override. Nothing refreshes the fields afterwards. If the activity survives a width change, as it does when it handles configuration changes itself or in multi-window resizing, every later bind reuses the old numbers. The fragment builds the adapter once with getActivity(), so the adapter probably outlives such a change.

A 1080px-wide screen at density 3 gives (1080 - 126) / 2 = 477 wide and 477 / 3 * 4 = 636 high. If the same adapter later binds on a 1920px-wide window, today it still produces 477 by 636. That leaves a two-column grid of narrow cards with a wide gap, and the covers are decoded at the wrong size. With the fix the card becomes (1920 - 126) / 2 = 897 wide and 1196 high.

I move the computation into a private helper and call it from the constructor and at the start of bindVideo. The helper remembers the screen width it last measured, starting at -1 so the first call always computes. It recalculates only when that width differs, so an ordinary bind costs one screen-width lookup and an integer compare. I don't recompute unconditionally because the dp conversion and float math would run on every bind for no gain. I also don't reach for configuration callbacks, because the adapter has no lifecycle hooks of its own. Reading the width at bind time is the place that already applies the size. This probably relies on getScreenWidth reading the context's current display metrics, which still has to be checked.

Cards bound before the change keep their old size until they are rebound. The grid normally rebinds after a width change, so that gap should close on its own. The formula itself stays exactly as it is, so the 1080px case still gives 477 by 636. A test should pin that value, and then check that after the reported width changes, the next bind writes the new width and height into the root params.

@@ -25,14 +25,24 @@
     private GlideManager imageLoader;
     private int itemWidth;
     private int itemHeight;
+    private int measuredScreenWidth = -1;
 
     public PersonMemberVideoAdapter(Context context, GlideManager imageLoader, List<MemberVideo> data) {
         super(R.layout.holder_person_dynamic, data);
         this.context = context;
         this.imageLoader = imageLoader;
-        // Same sizing as the dynamic grid: a 1080px screen at density 3 gives a card of 477 by 636
-        // px.
-        itemWidth = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dp2px(this.context, 42.0F)) / 2;
+        measureItemSize();
+    }
+
+    // Same sizing as the dynamic grid: a 1080px screen at density 3 gives a card of 477 by 636
+    // px. It is recalculated whenever the screen width differs from the one last measured.
+    private void measureItemSize() {
+        int screenWidth = DensityUtils.getScreenWidth(this.context);
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        itemWidth = (screenWidth - DensityUtils.dp2px(this.context, 42.0F)) / 2;
         itemHeight = (int) ((float) itemWidth / 3f * 4f);
     }
 
@@ -42,6 +52,7 @@
     }
 
     protected void bindVideo(BaseViewHolder holder, MemberVideo item) {
+        measureItemSize();
         FrameLayout rootLayout = (FrameLayout) holder.getView(R.id.fl_provide_card_root);
         // The size is written into the recycled root's params on every bind, so each card ends up
         // the same size whatever it showed before.
